This callback class is selected by bare numbers 0 to 11. The only record of which number pairs with which owner type is prose in the class comment. A caller passing a wrong number fails only later, with a ClassCastException.

The dispatch in invoke has also become hard to follow. Kinds 7 and 9, and kinds 8 and 10, repeat identical branches. Kind 5 holds a nested switch whose second arm can never run. The "this Collection" / "this Map" self-reference guard is written out three times.

I want named kinds and a shorter dispatch, with every kind behaving exactly as it does now.

The class packs a dozen unrelated one-argument callbacks into one Function1. The integer `kind`, fixed at construction, picks the branch in `invoke`. `owner` is cast to whatever type that branch expects. Callers today pass raw literals: the page loader builds its distance callback with kind 0 and itself as owner, and two descriptor builders use 7 and 9. Nothing in the code says that 0 means the prefetch callback or that 7 expects a `BaseClassSerializer`. The mapping lives only in the header comment and in the cast inside each branch. That is the main gap I want to close.

I also want to clean up the dispatch itself, because several parts of it are awkward without doing anything useful.

Cases 7 and 9 are identical: both cast the argument to `DescriptorBuilder`, call `buildDescriptor` and return `unit`. The choice between the polymorphic and the annotated variant happens a second time inside `buildDescriptor` by switching on `this.kind` again. Cases 8 and 10 are likewise identical: both unwrap a `Number` into a local and call `describeElement`, which switches on the kind again. Each pair can share one case group, with the helper keeping the real distinction.

Case 5 is the oddest branch. It casts the argument to `Throwable` into `th` and never reads it. It then opens a nested `switch (this.kind)` with a `case 5` that releases the `ResourceHandle`, and a `default` that calls `LifecycleLogger.requireNullObject` and throws null. The outer switch already guarantees the kind is 5, so the default arm is unreachable, and the existing comment says as much.

I will collapse case 5 to the cast and the release. The cast stays, because removing it would change what happens when something other than a Throwable or null is passed. The release is then the only thing left. With the dead arm gone, `LifecycleLogger` has no use left in the file, so its import goes too.

The self-reference guard appears three times. Once in case 2, where an element identical to the owning collection prints as "(this Collection)". Twice in case 3, where a key or value identical to the owning map prints as "(this Map)". Case 3 spells it out through a `StringBuilder` and four throwaway locals (`key`, `str2`, `value2`, `str3`).

A small private static helper taking the value, the self reference and the label can serve all three. Case 3 then becomes one concatenation: guarded key, then '=', then guarded value. I checked the evaluation order. Java evaluates the concatenation left to right, so `getKey` still runs before `getValue`, matching the original sequence. The '=' is a char appended to a String, so it still yields the same text.

For naming I considered two routes. One is an enum of kinds. The other is moving every branch into its own method. An enum would change the constructor signature, and the page loader and the descriptor builders pass plain ints today, so that is out. Splitting every branch into a method would move almost every line of `invoke` and change its indentation. It would buy little over named case labels, since most branches are three to five lines.

So I go with public static final int constants, one per kind including 6, each with a short trailing note of the owner type its branch casts to. Because they are compile-time constants they can serve directly as case labels in `invoke`, `describeElement` and `buildDescriptor`. Callers can keep writing `new DescriptorLambda(9, ...)`, or switch to the names whenever they like.

Kind 6 has no case of its own: it falls into the default branch with every unknown kind, and the existing comment there already says so. I still give it a constant, noting that the default branch handles it. The default stays a default, because today any unlisted kind returns the stored serializer and that must not change.

Kind 9's constant is annotated with `AnnotatedSerializer`, because that is what the non-7 arm of `buildDescriptor` casts `owner` to. One builder constructs kind 9 with an enum descriptor builder as owner. I am not touching that pairing; whatever it does today it keeps doing, since the cast path is identical.

Nothing else about the branches changes. The `o_2.g0` checks stay where they are and keep their argument names. The `getClass()` call on the map in case 3 still runs right after the cast, before the key is read. Case 0 keeps its logging, its -1 sentinel, the `prefetchDistance` comparison and the blocks on `lastPageReached` and `pendingRequest`; only its label changes. Case 4's inclusive range substring, case 11's write under the last tag and the default serializer branch keep their bodies as they are.

In case 2 the `(AbstractCollection)` cast of `owner` is still evaluated as an argument. A wrong owner therefore still throws ClassCastException at the same point, and `obj` is still evaluated before it.

Two examples to confirm behaviour is preserved. Take kind 3 with an `AbstractMap` owner and an entry whose key is "a" and whose value is the map itself. Under the present lines the builder appends "a", then '=', then "(this Map)", giving "a=(this Map)". Under the new lines the first helper call returns "a", the concatenation adds '=', and the second call sees the value is the map and returns "(this Map)". The result is the same "a=(this Map)".

Now take kind 5 with an `IllegalStateException` argument. Today the cast succeeds, the inner switch takes its `case 5`, the handle is released and `Unit` comes back. After the change the cast succeeds, the handle is released and `Unit` comes back. The page loader's `DescriptorLambda(0, this)` resolves to the prefetch label, exactly as 0 did before.

Edge cases worth a thought. Passing an `Integer` to a descriptor kind still fails on the `DescriptorBuilder` cast in the shared 7/9 group, as it does now. For kinds 8 and 10 I fold the unwrapping into the call as `((Number) obj).intValue()`; the intermediate local served no purpose, and the cast and unboxing happen in the same order. A null map key is passed to the helper, compared by reference against the map, which is false, and rendered by `String.valueOf` as "null", the same as the old `String.valueOf(str2)`.

A test should pin down several things. The constant values, 0 through 11, must match the literals existing callers use. A collection containing itself should print its element as "(this Collection)". A map entry whose value is the map should print as "a=(this Map)". Kind 5 should release its handle whatever Throwable it receives. Kinds 7 and 9 should still reach the polymorphic and the annotated arms of `buildDescriptor` respectively, and kinds 8 and 10 the simple and the plugin-generated arms of `describeElement`. Finally, an unlisted kind such as 6 or 42 should still return the stored `KSerializer`.

@@ -56,8 +56,6 @@
 
 import receivers.LambdaReceiver;
 
-import unnamed.LifecycleLogger;
-
 import kotlin.jvm.functions.Function1;
 
 import lambda.ClassHandle;
@@ -70,6 +68,20 @@
      */
     public final int kind;
     public final Object owner;
+
+    /** Kind numbers, each noted with the owner type its branch casts to. */
+    public static final int KIND_PREFETCH = 0; // PageLoader
+    public static final int KIND_CANCEL_TASK = 1; // Task
+    public static final int KIND_COLLECTION_ELEMENT = 2; // AbstractCollection
+    public static final int KIND_MAP_ENTRY = 3; // AbstractMap
+    public static final int KIND_SUBSTRING = 4; // CharSequence
+    public static final int KIND_RELEASE = 5; // ResourceHandle
+    public static final int KIND_SERIALIZER = 6; // KSerializer, handled by the default branch
+    public static final int KIND_POLYMORPHIC_DESCRIPTOR = 7; // BaseClassSerializer
+    public static final int KIND_SIMPLE_ELEMENT_NAME = 8; // SimpleDescriptor
+    public static final int KIND_ANNOTATED_DESCRIPTOR = 9; // AnnotatedSerializer
+    public static final int KIND_PLUGIN_ELEMENT_NAME = 10; // PluginGeneratedSerialDescriptor
+    public static final int KIND_TREE_ENCODER_PUT = 11; // TreeEncoder
 
     public DescriptorLambda(int kind, Object owner) {
         super(1);
@@ -84,7 +96,7 @@
      */
     public final String describeElement(int index) {
         switch (this.kind) {
-            case 8:
+            case KIND_SIMPLE_ELEMENT_NAME:
                 SimpleDescriptor simpleDescriptor = (SimpleDescriptor) this.owner;
                 return simpleDescriptor.elementNames[index] + ": " + simpleDescriptor.elementDescriptors[index].b();
             default:
@@ -101,7 +113,7 @@
      */
     public final void buildDescriptor(DescriptorBuilder builder) {
         switch (this.kind) {
-            case 7:
+            case KIND_POLYMORPHIC_DESCRIPTOR:
                 o_2.g0("$this$buildSerialDescriptor", builder);
                 // "type" is added before "value", so they take element indices 0 and 1.
                 DescriptorBuilder.element(builder, "type", StringSerializerImpl.descriptor);
@@ -123,11 +135,19 @@
         }
     }
 
+    /**
+     * Prints value, or label when value is the very object being printed, so a container that
+     * holds itself cannot recurse without end.
+     */
+    private static String selfSafeString(Object value, Object self, String label) {
+        return value == self ? label : String.valueOf(value);
+    }
+
     @Override // functions.OneArgFunction
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_PREFETCH:
                 int intValue = ((Number) obj).intValue();
                 PageLoader pageLoader = (PageLoader) this.owner;
                 pageLoader.getClass();
@@ -146,61 +166,43 @@
                     o_2.B0(pageLoader.scope, null, 0, value, 3);
                 }
                 return unit;
-            case 1:
+            case KIND_CANCEL_TASK:
                 o_2.g0("$this$$receiver", (LambdaReceiver) obj);
                 ((TaskSupport) (Task) this.owner).cancel(null);
                 return unit;
-            case 2:
+            case KIND_COLLECTION_ELEMENT:
                 // An element that is the collection itself prints as (this Collection), so the
                 // collection's string form cannot recurse without end.
-                return obj == ((AbstractCollection) this.owner) ? "(this Collection)" : String.valueOf(obj);
-            case 3:
+                return selfSafeString(obj, (AbstractCollection) this.owner, "(this Collection)");
+            case KIND_MAP_ENTRY:
                 Map.Entry entry = (Map.Entry) obj;
                 o_2.g0("it", entry);
                 AbstractMap map = (AbstractMap) this.owner;
                 map.getClass();
-                StringBuilder sb = new StringBuilder();
-                Object key = entry.getKey();
-                Object str2 = key;
                 // The same guard applies to keys and values, so a key a whose value is the map
                 // prints as a=(this Map).
-                sb.append(str2 == map ? "(this Map)" : String.valueOf(str2));
-                sb.append('=');
-                Object value2 = entry.getValue();
-                Object str3 = value2;
-                sb.append(str3 == map ? "(this Map)" : String.valueOf(str3));
-                return sb.toString();
-            case 4:
+                return selfSafeString(entry.getKey(), map, "(this Map)") + '=' + selfSafeString(entry.getValue(), map, "(this Map)");
+            case KIND_SUBSTRING:
                 IntRange range = (IntRange) obj;
                 o_2.g0("it", range);
                 // Kotlin's range substring includes its end: owner "hello" with range 1..3 gives
                 // "ell".
                 return StringsKt.substring((CharSequence) this.owner, range);
-            case 5:
+            case KIND_RELEASE:
+                // The Throwable is cast but otherwise ignored; the handle is released in every
+                // case.
                 Throwable th = (Throwable) obj;
-                // Kind is already 5 on this path, so the handle is released and the Throwable is
-                // ignored.
-                switch (this.kind) {
-                    case 5:
-                        ((ResourceHandle) this.owner).release();
-                        return unit;
-                    default:
-                        LifecycleLogger.requireNullObject(this.owner);
-                        throw null;
-                }
-            case 7:
+                ((ResourceHandle) this.owner).release();
+                return unit;
+            case KIND_POLYMORPHIC_DESCRIPTOR:
+            case KIND_ANNOTATED_DESCRIPTOR:
+                // buildDescriptor picks the polymorphic or the annotated variant from the kind.
                 buildDescriptor((DescriptorBuilder) obj);
                 return unit;
-            case 8:
-                int intValue1 = ((Number) obj).intValue();
-                return describeElement(intValue1);
-            case 9:
-                buildDescriptor((DescriptorBuilder) obj);
-                return unit;
-            case 10:
-                int intValue2 = ((Number) obj).intValue();
-                return describeElement(intValue2);
-            case 11:
+            case KIND_SIMPLE_ELEMENT_NAME:
+            case KIND_PLUGIN_ELEMENT_NAME:
+                return describeElement(((Number) obj).intValue());
+            case KIND_TREE_ENCODER_PUT:
                 JsonElement node2 = (JsonElement) obj;
                 o_2.g0("node", node2);
                 TreeEncoder encoder = (TreeEncoder) this.owner;
